A stored card token can be read from JSON and passed between components in a Parcel, but it cannot be written back out as JSON: asking for its JSON form always returns null. That blocks caching a token locally or handing it to code that expects JSON text. The token should serialize to the same keys it is read from, so that parsing that output gives back an equal set of values. Unset fields should simply be left out, and the existing read behaviour for incoming JSON must stay exactly as it is.

Today the class fills itself from JSON in the private static fromJson, which wraps the text in a JsonObjectWrapper and reads eight keys with optString, defaulting each missing key to an empty string. The opposite direction is a stub: toJson, the other half of the JsonSerializable contract, just returns null. The class comment describes JSON and Parcel as the two ways values come in, and only the Parcel side is symmetric, because writeToParcel mirrors the Parcel constructor. An instance therefore cannot be turned back into the text it came from, so anyone who wants to keep a token around as JSON has to rebuild the object by hand from the getters.

The cause is simply that toJson was never filled in. The fix lives entirely in this class, because only this class knows its eight fields and the key names fromJson expects.

The key names are the real risk. They appear today only as string literals inside fromJson. If I write a second set of literals in toJson, a typo or a later rename on one side would break the round trip without any error: fromJson would just fall back to "" for the mismatched key. So I pull the eight names into private static final constants and use them on both sides. Keeping them private means no new public surface, and fromJson reads exactly the same keys as before, so incoming JSON behaves as it does now. This plays the same role for JSON that the ordering note on the Parcel constructor plays for writeToParcel. I considered leaving the literals in place and adding a comment instead, but a shared constant enforces what a comment only asks for.

For writing I use a plain org.json JSONObject, which the file already imports, put each field under its constant, and return toString. JsonObjectWrapper is only needed on the reading side. JSONObject.put is declared to throw JSONException, and the file's style for JSON handling is a broad catch of Exception. So I catch it and return null, which is also what toJson returns today and is the only sensible value when serialization fails. In practice that catch should never fire, because the keys are non-null constants and the values are strings.

Null fields need deliberate handling. JSONObject.put with a null value removes the key rather than storing a JSON null. So a field that is null, for example on an instance made with the no-argument constructor, is simply left out of the output. When that text is parsed back, the missing key becomes "" through optString. The round trip is exact for instances that came from JSON, since fromJson never leaves a field null when parsing succeeds. For a default-constructed instance, though, null comes back as "". I document this on toJson so nobody expects nulls to survive.

Two examples. Parsing {"token":"t1"} gives token "t1" and "" for the other seven fields. Calling toJson on that instance returns null today. Afterwards it returns an object with token "t1" and the seven other keys mapped to "", and parsing that text again yields the same eight values. For a fresh CardTokenInfo with every field null, toJson returns null today and "{}" afterwards, and parsing "{}" gives eight empty strings.

Beyond the new constants, toJson and fromJson, the class header comment has to change. It currently describes only the inbound paths, so I extend it to say the instance can also be written back under the same keys. The response class that holds a list of these tokens probably parses them and does not rely on toJson returning null, but that should be checked. Nothing else changes: the Parcel layout, the getters and the parse defaults all stay as they are.

A test should pin down four things. First, that fromJson(toJson()) reproduces all eight values for a fully populated instance. Second, that a partially populated parse survives the round trip with its empty strings intact. Third, that a default instance serializes to an empty object. Fourth, that each constant matches the key the server sends, checked with a literal JSON fixture so that a renamed constant is caught.

@@ -2,7 +2,8 @@
  * Holds a stored card token together with its card number, expiry, holder name, email, status and
  * image URLs, all as read-only strings. Values arrive either from JSON through parseJson, which
  * calls a private static parser, or from a Parcel. There are no setters, so these two paths are
- * the only ways to fill an instance.
+ * the only ways to fill an instance. toJson writes the fields back out under the same keys the
+ * parser reads, so its output can be stored or sent and read again through parseJson.
  */
 package com.garrovo.pgw.sdk.android.model;
 
@@ -15,6 +16,15 @@
 import org.json.JSONObject;
 
 public final class CardTokenInfo implements Parcelable, JsonSerializable {
+
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_CARD_NO = "cardNo";
+    private static final String KEY_EXPIRY_DATE = "expiryDate";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_ICON_URL = "iconUrl";
+    private static final String KEY_LOGO_URL = "logoUrl";
 
     private String token;
 
@@ -84,7 +94,22 @@
 
     @Override 
     public final String toJson() {
-        return null;
+        // A null field is left out of the output (JSONObject.put drops the key), so parsing the
+        // result back gives an empty string for it, as for any other missing key.
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(KEY_TOKEN, token);
+            jsonObject.put(KEY_CARD_NO, cardNo);
+            jsonObject.put(KEY_EXPIRY_DATE, expiryDate);
+            jsonObject.put(KEY_NAME, name);
+            jsonObject.put(KEY_EMAIL, email);
+            jsonObject.put(KEY_STATUS, status);
+            jsonObject.put(KEY_ICON_URL, iconUrl);
+            jsonObject.put(KEY_LOGO_URL, logoUrl);
+            return jsonObject.toString();
+        } catch (Exception e) {
+            return null;
+        }
     }
  
     /**
@@ -96,14 +121,14 @@
         CardTokenInfo target = new CardTokenInfo();
         try {
             JSONObject jsonObject = new JsonObjectWrapper(json);
-            target.token = jsonObject.optString("token", "");
-            target.cardNo = jsonObject.optString("cardNo", "");
-            target.expiryDate = jsonObject.optString("expiryDate", "");
-            target.name = jsonObject.optString("name", "");
-            target.email = jsonObject.optString("email", "");
-            target.status = jsonObject.optString("status", "");
-            target.iconUrl = jsonObject.optString("iconUrl", "");
-            target.logoUrl = jsonObject.optString("logoUrl", "");
+            target.token = jsonObject.optString(KEY_TOKEN, "");
+            target.cardNo = jsonObject.optString(KEY_CARD_NO, "");
+            target.expiryDate = jsonObject.optString(KEY_EXPIRY_DATE, "");
+            target.name = jsonObject.optString(KEY_NAME, "");
+            target.email = jsonObject.optString(KEY_EMAIL, "");
+            target.status = jsonObject.optString(KEY_STATUS, "");
+            target.iconUrl = jsonObject.optString(KEY_ICON_URL, "");
+            target.logoUrl = jsonObject.optString(KEY_LOGO_URL, "");
         } catch (Exception e) { }
         return target;
     }
